When the fab group changes size, its horizontal start is worked out from the width recorded by the previous layout callback, so the group sits at a position meant for its old width until another callback arrives. If none arrives, it stays there. Whoever creates the callback should be able to ask for the start to be based on the width measured in the same call, so that groups which grow or shrink are placed correctly at once. This must be a choice made at construction: code that creates the callback as it does today must keep the present one-callback delay.

The callback measures the group, converts its width and height to dp, and then asks MapsComposeHelpers.computeHorizontalOffset for the start. The width it hands over is not the one it has just measured. It reads notchedFabDetails.width first and only afterwards overwrites that state with the new value, so the helper always works one measurement behind. The comment above the call says as much: a size change reaches the offset only on the next callback.

Take a group whose recorded width is 56 dp and which is now measured at 120 dp. Under the present lines the helper receives 56, the state then becomes 120, and the start that goes into the details belongs to a group less than half as wide. Only a second callback passes 120. If layout settles after the first one, nothing corrects the position. The first callback of all has the same trouble in another form, because it uses whatever width the details were created with, which is probably zero.

The simplest cure would be to pass the local width in every case, or to move the width.setValue call above the helper call. Both change what every existing caller gets. Since the delay is documented in the header as well as beside the call, I treat it as behaviour that something may depend on, for instance an animation that probably starts from the older position. That makes it a choice for whoever builds the block, and the default has to remain the delayed width.

The class already takes all its inputs through the constructor and keeps them in public final fields with a dollar prefix, so the choice belongs there as one more captured value, a boolean named useMeasuredWidth. I keep the ten-argument constructor and let it delegate with false, and the eleven-argument one does the assignments. The differing argument counts rule out any ambiguity between the two. A mutable setter would be a poorer fit, because a block could then switch rule between two callbacks while every other captured input is fixed.

Inside invoke the only decision is which float goes to the helper. With the flag set it is the local width, otherwise the value unwrapped from the recorded Dp, exactly the expression used today. Both are in dp, since the local one comes from toDp with the captured density and is the same number that gets boxed into the state a line later. No conversion is needed, and the remaining helper arguments stay as they are.

With the flag on, the 56 to 120 example passes 120 in the first callback, and the start matches the recorded width as soon as the call returns. With the flag off it still passes 56, then 120 on the next call. When a group is measured at 56 while 56 is already recorded, both modes hand over the same number, so the option only matters when the width has changed. In the new mode the recorded width is not read before it is written, so its initial value has no bearing on the first start.

Storing the width and height does not depend on the flag, and the state writes keep their order. The vertical target is a separate matter and is left alone. What does need attention is the wording: the header says flatly that the start uses the width recorded by the previous call, and the comment beside the helper call says the same. Both become true only of the default, so I reword them to describe the two modes.

A test should drive one block twice with different measured widths and compare the recorded start with what computeHorizontalOffset returns for a known width. Built the old way, the first start must match the previously recorded width and the second the one measured in the first call. Built with the option, each start must match the width of its own call, including the very first. I would also check that the recorded width and height are the same in both modes after each call.

@@ -1,9 +1,10 @@
 /*
  * Layout-coordinates callback that measures a fab group, records its size and start in the
  * captured FabGroupDetails, and sets two MutableFloatState targets for its position. The start
- * comes from MapsComposeHelpers.computeHorizontalOffset, using the alignment and the width
- * recorded by the previous call, and the new size is stored afterwards. The vertical target
- * depends on whether the group's back action is a PaddingItem.
+ * comes from MapsComposeHelpers.computeHorizontalOffset, using the alignment and a width. By
+ * default that is the width recorded by the previous call; a block created with useMeasuredWidth
+ * takes the width measured in the current call instead. The new size is stored afterwards in both
+ * cases. The vertical target depends on whether the group's back action is a PaddingItem.
  */
 package app.bottombar;
 
@@ -45,8 +46,19 @@
     public final ObjectRef $fabXAnimator;
     public final ObjectRef $fabYAnimator;
     public final ItemCollection $fabItem;
+    // True when the start is computed from the width measured in the same call, false when it is
+    // computed from the width recorded by the previous call.
+    public final boolean $useMeasuredWidth;
 
+    // Creates a block whose start follows a width change one callback later.
     public FabOffsetBlock(Density density, ZPHorizontalAlignment alignment, FabGroupDetails fabState, float fabWidth, WindowInsets fabShape, LayoutDirection layoutDirection, Context context, ObjectRef fabXAnimator, ObjectRef fabYAnimator, ItemCollection fabGroup) {
+        this(density, alignment, fabState, fabWidth, fabShape, layoutDirection, context, fabXAnimator, fabYAnimator, fabGroup, false);
+    }
+
+    // Creates a block that lets the caller choose the width behind the start. Pass true for
+    // useMeasuredWidth when the group can grow or shrink and has to be placed for its new width
+    // in the same callback; pass false to keep the one-callback delay.
+    public FabOffsetBlock(Density density, ZPHorizontalAlignment alignment, FabGroupDetails fabState, float fabWidth, WindowInsets fabShape, LayoutDirection layoutDirection, Context context, ObjectRef fabXAnimator, ObjectRef fabYAnimator, ItemCollection fabGroup, boolean useMeasuredWidth) {
         super(1);
         this.$animationTarget = density;
         this.$index = alignment;
@@ -58,6 +70,7 @@
         this.$fabXAnimator = fabXAnimator;
         this.$fabYAnimator = fabYAnimator;
         this.$fabItem = fabGroup;
+        this.$useMeasuredWidth = useMeasuredWidth;
     }
 
     @Override
@@ -75,9 +88,16 @@
         float width = app.unit.Constraints.toDp(density, i);
         float height = app.unit.Constraints.toDp(density, (int) (app.unit.Constraints.size(coordinates) & 4294967295L));
         FabGroupDetails notchedFabDetails = this.$animationStateHolder;
-        // Uses the width stored before this call, because the newly measured width is written just
-        // after, so a size change reaches the offset only on the next callback.
-        float start = MapsComposeHelpers.computeHorizontalOffset(this.$index, ((Dp) notchedFabDetails.width.getValue()).getValue(), this.$animationValue, this.$animationTarget, this.$content, this.$direction, this.$focusManager);
+        // By default uses the width stored before this call, because the newly measured width is
+        // written just after, so a size change reaches the offset only on the next callback. With
+        // $useMeasuredWidth the width measured above is used and the offset follows at once.
+        float startWidth;
+        if (this.$useMeasuredWidth) {
+            startWidth = width;
+        } else {
+            startWidth = ((Dp) notchedFabDetails.width.getValue()).getValue();
+        }
+        float start = MapsComposeHelpers.computeHorizontalOffset(this.$index, startWidth, this.$animationValue, this.$animationTarget, this.$content, this.$direction, this.$focusManager);
         notchedFabDetails.width.setValue(a3.e_2.box(width));
         MutableState heightState = notchedFabDetails.height;
         heightState.setValue(a3.e_2.box(height));
